A mailbox with more than 54 parcels shows only the first 54 and gives no sign that anything is missing. The rest simply do not appear until earlier parcels are claimed, so a player can close the mailbox thinking it is empty when more parcels are waiting. The mailbox should say that more parcels are waiting, how many there are, how many items they hold, and who sent the next few. The title should also show the total parcel count, for example "Mailbox (12)". An empty mailbox keeps its current title and notice, and the mailbox must still be recognised by its title.

Today `open` loads every mail for the player and sizes the inventory as `nextMultipleOf9(Math.max(9, Math.min(54, mails.size())))`. It places one chest icon per mail, starting at slot 0, and stops with `if (slot >= size) break;`. The comment already admits the result: 60 mails give 54 slots, only the first 54 are shown, and the rest get neither icon nor mapping. Nothing in the inventory tells the player this happened. The title is a fixed bold "Mailbox" whatever the count, and a full six-row chest looks the same whether it holds exactly 54 parcels or several hundred.

The cause is that the inventory only ever has room for mail icons and the one empty-mailbox barrier. When the list is longer than the inventory, the overflow is dropped without a trace. Until a player claims enough parcels to bring the count under the limit, they have no way to know the hidden ones exist. That is a real gap in what this GUI is for.

The obvious fuller answer is paging with previous and next buttons. But the click side lives in the listener. It cancels clicks in any view whose plain title starts with `TITLE_PREFIX`, asks `getMailIdForSlot` for the clicked slot, and reopens the mailbox through `open(player)` after a claim. Paging would need the listener to recognise navigation slots and keep a page per player, and this class cannot provide that alone. So I keep the claim model as it is and make the overflow visible. When more mails exist than slots, the last slot holds a paper notice instead of a mail. The notice says how many parcels are hidden, how many items they hold in total, and who sent the next few, each with a date. It also tells the player to claim parcels above to make room. Because the listener reopens the mailbox after every claim, the notice shrinks and hidden parcels move up as the player works through the list.

The overflow condition is `mails.size() > size`. Since `size` is the count rounded up to a full row and capped at 54, it can only be smaller than the list when the list has more than 54 entries. For 12 mails `size` is 18, for 54 it is 54, and in both cases nothing overflows. When it does overflow, `mailSlots` becomes `size - 1`, so 53 mails get icons and the notice takes slot 53. Otherwise `mailSlots` is `mails.size()`. I turn the loop into an indexed loop up to `mailSlots`. That removes the `break` and the separate counter, and the bound is stated directly instead of being discovered inside the loop.

Worked through with 60 mails: at present the player sees 54 chests in slots 0 to 53 and the title "Mailbox", and 6 parcels are invisible. With the new lines the size is still 54, `overflow` is true, chests fill slots 0 to 52, and slot 53 holds "+7 more parcels". That is mails 54 to 60, passed to the notice as `mails.subList(53, 60)`. The title reads "Mailbox (60)". With 12 mails nothing changes in the layout: 18 slots and 12 chests in slots 0 to 11. The only difference is the title, "Mailbox (12)".

The notice gets no `slotMap` entry, just like the empty-mailbox barrier. So `getMailIdForSlot` returns null for slot 53, and the listener probably treats that the same way it treats a click on the barrier, by claiming nothing. This matters. The old code mapped slot 53 to the 54th mail, and a stale mapping there would let a click on the notice claim a parcel the player cannot see. The map is still stored after `openInventory`, as the existing comment explains, so the reopen-then-close ordering is untouched.

For the title I append the count as a gray, non-bold child of the existing bold dark-aqua "Mailbox" component. Children inherit bold from their parent, so the count must set `TextDecoration.BOLD` to false explicitly. The listener compares the plain-text title with `startsWith(TITLE_PREFIX)`, and that still holds for "Mailbox (60)", so recognition and click cancelling keep working. For an empty mailbox I leave the title exactly as it is. "Mailbox (0)" next to a "Mailbox is empty" barrier would be noise. I build the title in its own small method so `open` stays readable and the inheritance detail is documented in one place.

The notice lists at most a fixed number of senders, five, held in a constant next to a new `MAX_SIZE` constant. `MAX_SIZE` replaces the literal 54 in the size calculation, which makes the link between the clamp and the overflow check explicit. If more than five parcels are hidden, a closing line says how many more are not named. The "… and N more" line uses `hidden.size() - shown`, so for 7 hidden parcels it names five and adds "and 2 more". For exactly one hidden parcel the heading reads "+1 more parcel" in the singular.

The hidden item total is summed into a `long` with `+=`. That compiles whether `Mail.getItemCount()` returns an int or a long, and several hundred parcels cannot overflow it. Using the same "Item count:" label as the mail icons keeps the wording consistent. Every non-empty lore line and the display name set italic to false, following the convention the existing comment in `buildMailIcon` describes.

Dates in the notice must look like the dates on the chest icons, so I move the `DATE_FORMAT.format(new Date(...))` call into a small `formatDate` helper. Both `buildMailIcon` and the notice use it. The format string and the default time zone stay as they are, since `DATE_FORMAT` itself is unchanged.

The class javadoc says the player may only view and claim mail. It stays true, but I add a sentence that past six rows the last slot becomes an overflow notice. I also rewrite the sizing comment in `open`, because it currently says 60 mails show the first 54. That becomes false once slot 53 is the notice, so it must say 53.

Edge cases: exactly 54 mails fill the inventory with no notice, since 54 is not greater than 54. With 55 mails, 53 are shown and the notice covers two hidden parcels. That trades one visible chest for a visible warning, and I think that is the right trade. An empty list still gives size 9, no overflow, `mailSlots` of 0, the barrier at slot 4 and the plain title. `mails.get(slot)` walks the list by index. That is fine for the at most 53 lookups, and the storage most likely returns an array-backed list anyway. `subList` is only read while building the notice and is not kept, so later changes to the list cannot affect it.

A test should pin down several cases. For 54 mails, the slot map has 54 entries and slot 53 maps to the 54th id. For 55 mails, the map has 53 entries, slot 53 holds paper and `getMailIdForSlot` returns null for it. For 60 mails, the notice reads "+7 more parcels" and names five senders plus "and 2 more". The plain title must start with "Mailbox" for any count and equal it exactly when the mailbox is empty. The notice's item total should equal the sum over the hidden mails only.

@@ -26,6 +26,8 @@
 /**
  * GUI for displaying a list of mails in a player's mailbox.
  * The player may only view and claim mail (left-click).
+ * If there are more mails than fit into six rows, the last slot shows an overflow notice
+ * summarising the hidden parcels instead of a mail.
  */
 public class MailboxGui {
 
@@ -43,6 +45,16 @@
     // Maps: player UUID -> (inventory slot -> mail UUID)
     private static final Map<UUID, Map<Integer, UUID>> SLOT_MAP = new WeakHashMap<>();
 
+    /**
+     * Largest inventory a chest GUI can have (6 rows).
+     */
+    private static final int MAX_SIZE = 54;
+
+    /**
+     * How many senders of hidden parcels the overflow notice names.
+     */
+    private static final int OVERFLOW_PREVIEW = 5;
+
     private final OfflineDelivery plugin;
 
     public MailboxGui(OfflineDelivery plugin) {
@@ -56,25 +68,28 @@
     public void open(Player player) {
         List<Mail> mails = plugin.getMailStorage().getMails(player.getUniqueId());
 
-        // Clamped to 9..54 and rounded up to full rows. 10 mails give 18 slots. 60 mails give 54,
-        // and only the first 54 are shown.
-        int size = nextMultipleOf9(Math.max(9, Math.min(54, mails.size())));
+        // Clamped to 9..54 and rounded up to full rows. 10 mails give 18 slots. 60 mails give 54;
+        // the first 53 are shown and the last slot holds the overflow notice.
+        int size = nextMultipleOf9(Math.max(9, Math.min(MAX_SIZE, mails.size())));
         if (mails.isEmpty()) {
             size = 9;
         }
-
-        Inventory inv = Bukkit.createInventory(null, size,
-                Component.text(TITLE_PREFIX).color(NamedTextColor.DARK_AQUA).decorate(TextDecoration.BOLD));
+        boolean overflow = mails.size() > size;
+        int mailSlots = overflow ? size - 1 : mails.size();
+
+        Inventory inv = Bukkit.createInventory(null, size, buildTitle(mails.size()));
 
         Map<Integer, UUID> slotMap = new HashMap<>();
-        int slot = 0;
-        for (Mail mail : mails) {
-            // Mails past the last slot get neither icon nor mapping until earlier ones are
-            // claimed.
-            if (slot >= size) break;
+        for (int slot = 0; slot < mailSlots; slot++) {
+            Mail mail = mails.get(slot);
             inv.setItem(slot, buildMailIcon(mail));
             slotMap.put(slot, mail.getId());
-            slot++;
+        }
+
+        // Hidden mails get neither icon nor mapping until earlier ones are claimed. The notice
+        // has no slotMap entry, so clicking it claims nothing.
+        if (overflow) {
+            inv.setItem(size - 1, buildOverflowIcon(mails.subList(mailSlots, mails.size())));
         }
 
         // If empty, show a notice item
@@ -127,7 +142,7 @@
                 .append(Component.text(mail.getSenderName(), NamedTextColor.WHITE))
                 .decoration(TextDecoration.ITALIC, false));
 
-        String dateStr = DATE_FORMAT.format(new Date(mail.getTimestamp()));
+        String dateStr = formatDate(mail.getTimestamp());
         lore.add(Component.text("Date: ", NamedTextColor.GRAY)
                 .append(Component.text(dateStr, NamedTextColor.WHITE))
                 .decoration(TextDecoration.ITALIC, false));
@@ -153,4 +168,58 @@
         icon.setItemMeta(meta);
         return icon;
     }
+
+    private Component buildTitle(int mailCount) {
+        // The count follows the prefix, so the plain-text title still starts with TITLE_PREFIX.
+        // Children inherit bold from the prefix, so the count turns it off explicitly.
+        Component title = Component.text(TITLE_PREFIX).color(NamedTextColor.DARK_AQUA).decorate(TextDecoration.BOLD);
+        if (mailCount == 0) return title;
+        return title.append(Component.text(" (" + mailCount + ")", NamedTextColor.GRAY)
+                .decoration(TextDecoration.BOLD, false));
+    }
+
+    private ItemStack buildOverflowIcon(List<Mail> hidden) {
+        ItemStack icon = new ItemStack(Material.PAPER);
+        ItemMeta meta = icon.getItemMeta();
+        String noun = hidden.size() == 1 ? " more parcel" : " more parcels";
+        meta.displayName(Component.text("+" + hidden.size() + noun, NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+
+        long hiddenItems = 0;
+        for (Mail mail : hidden) {
+            hiddenItems += mail.getItemCount();
+        }
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Item count: ", NamedTextColor.GRAY)
+                .append(Component.text(String.valueOf(hiddenItems), NamedTextColor.WHITE))
+                .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.empty());
+        lore.add(Component.text("Next senders:", NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+
+        int shown = Math.min(OVERFLOW_PREVIEW, hidden.size());
+        for (int i = 0; i < shown; i++) {
+            Mail mail = hidden.get(i);
+            lore.add(Component.text(" - " + mail.getSenderName(), NamedTextColor.WHITE)
+                    .append(Component.text(" (" + formatDate(mail.getTimestamp()) + ")", NamedTextColor.DARK_GRAY))
+                    .decoration(TextDecoration.ITALIC, false));
+        }
+        if (hidden.size() > shown) {
+            lore.add(Component.text(" ... and " + (hidden.size() - shown) + " more", NamedTextColor.DARK_GRAY)
+                    .decoration(TextDecoration.ITALIC, false));
+        }
+
+        lore.add(Component.empty());
+        lore.add(Component.text("Claim parcels above to make room", NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+
+        meta.lore(lore);
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
+    private String formatDate(long timestamp) {
+        return DATE_FORMAT.format(new Date(timestamp));
+    }
 }
